The tests feed exactly one GPS fix per screen, but on a device fixes keep arriving for as long as the screen is open, and that per-fix path is the busiest code the activity runs. Nothing checks what happens on the second, fifth or twentieth fix. A regression could open a fresh dialog or register the listener again on every fix and still pass. The rows could also keep an early point instead of the newest. I want coverage for a steady stream of fixes: the work done per fix stays flat, and rows take the latest point.

Every test that needs a position goes through startWithFix. It grants fine location, enables the GPS provider, sets up the activity, builds one Location, simulates it and idles the main looper. The fix is built inside that helper, so a test cannot send a second fix without copying those lines. As a result, every assertion covers the first call into the activity's location callback. That first call is also the one that closes the start-up dialog, which rowTakesFixAndSaveChecksRadiusAndRows checks through ShadowDialog.getLatestDialog().

On a phone, onLocationChanged is the hot path. It runs for every fix for as long as the screen is open. The expensive mistakes there repeat on every call. Building or showing a new progress dialog, or calling requestLocationUpdates again from inside the callback, costs little once and a lot over a few minutes. Keeping a stale point makes the rows show the wrong place. None of these shows up with a single fix, because the first fix is also the last one the tests send.

First I pull the fix-building lines out of startWithFix into a sendFix helper. It takes lat, lon and the mock flag, builds the GPS Location, simulates it and idles the looper, with the same comments. startWithFix keeps its signature and behaviour and simply calls sendFix after setup, so the existing tests do not change. I prefer this to giving startWithFix a list of fixes. A separate helper lets a test take a dialog snapshot after the first fix and compare against it later.

The new test starts with the usual fix 17.5, 78.25. It keeps a reference to the latest dialog and then sends twenty more fixes in a loop. The latitude grows by i times 0.0625 and the longitude by i times 0.125. These steps are exact binary fractions, so the sums stay exact doubles and the text the row shows is predictable. After the loop the last fix is 18.75, 80.75. Today's tests only ever check "17.5:78.25" or "null:null" in row 0. With the new test, clickRow on row 0 must return "18.75:80.75". That pins down that the row uses the newest fix and not the first or some fix in between.

The same test asserts that ShadowDialog.getLatestDialog() is still the very dialog seen after the first fix, and that it is not showing. If the callback made a new dialog per fix, the latest dialog would be a different object and assertSame would fail. If the callback showed the dialog again, isShowing would fail. It also asserts that the activity occurs exactly once in shadowOf(lm).getLocationUpdateListeners(). I count with Collections.frequency instead of using contains, so a listener registered again per fix is caught. The new imports are android.app.Dialog and java.util.Collections.

I also tighten rowBeforeFirstFixWaitsAndClosingStopsGps the same way. Its registration check becomes an exact count of one using Collections.frequency. The check after destroy stays a contains check. This is stricter than before and loosens nothing. The "null:null" and waiting-toast assertions stay as they are.

Some edge cases are worth stating. Every fix in the burst is non-mock, so the mock path that hides btnAdd never runs and the save button's state is not part of this test. I do not assert anything about toasts during the burst. The activity probably does not toast for normal fixes, but that is not what this test is about. The loop idles the looper after each fix, like the original helper, so each fix is delivered one at a time and none is lost before the next one is simulated.

Two assumptions need checking when the test first runs. The row text is probably built from the double values as they print, as "17.5:78.25" suggests, so "18.75:80.75" should follow the same pattern. Robolectric probably keeps a single entry when the same listener is registered twice on one provider. So a count above one would point at a real extra registration and not at how the shadow stores listeners.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +50,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapLocationActivity a = Robolectric.setupActivity(MapLocationActivity.class);
+        sendFix(lat, lon, mock);
+        return a;
+    }
+
+    /** Sends one GPS fix to the running screen and idles until its listener has received it. */
+    private void sendFix(double lat, double lon, boolean mock) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -56,7 +65,6 @@
         shadowOf(lm).simulateLocation(l);
         // Idling delivers the simulated fix to the activity's listener before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /**
@@ -117,6 +125,22 @@
     }
 
     @Test
+    public void burstOfFixesKeepsOneDialogOneListenerAndLatestPoint() {
+        MapLocationActivity a = startWithFix(17.5, 78.25, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Fixes keep arriving while the screen is open, so each one must stay cheap: no new
+        // dialog, no extra listener registration, and only the newest point kept for the rows.
+        for (int i = 1; i <= 20; i++) {
+            sendFix(17.5 + i * 0.0625, 78.25 + i * 0.125, false);
+        }
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(1, Collections.frequency(shadowOf(lm).getLocationUpdateListeners(), a));
+        // The last fix is 18.75, 80.75, and that is what row 0 takes.
+        assertEquals("18.75:80.75", clickRow(a, 0));
+    }
+
+    @Test
     public void mockFixHidesSave() {
         // For a mock fix, the activity shows a toast and hides the save button rather than letting
         // the point be stored.
@@ -131,10 +155,10 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MapLocationActivity> screen = Robolectric.buildActivity(MapLocationActivity.class).setup();
         // Before any fix the row reads "null:null" and a waiting toast appears. The activity
-        // itself is the registered location listener until destroy removes it.
+        // itself is registered exactly once as the location listener until destroy removes it.
         assertEquals("null:null", clickRow(screen.get(), 0));
         assertEquals("Fetching location please wait ...", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(screen.get()));
+        assertEquals(1, Collections.frequency(shadowOf(lm).getLocationUpdateListeners(), screen.get()));
         screen.pause().stop().destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(screen.get()));
     }
